The dress-up screen tests only follow someone who taps one colour and confirms it. Nothing checks that the previously selected row loses its mark, so a screen that leaves two colours highlighted would pass. Nothing covers a user who changes their mind several times before confirming, or one who previews a colour and leaves with the back button. Please cover these: exactly one row stays selected after every tap, the preview follows each tap, confirm saves the last colour tapped, and going back saves nothing. The existing checks must all stay.

The file's opening comment describes the journey it covers: tap a colour, confirm, and look at the selection flag, the newest Unity message and the cloth the backend holds. That is the straight path through the screen. A dress-up screen invites trying things on, though, so the ordinary user taps several colours and sometimes walks away. Neither of those is described or exercised.

The clearest gap is right after the tap in the first test. The lines there assert that the second row is not selected, click it, and assert that it is. They never look at the first row again. Selection in a list like this is a property of the whole list, and the check treats it as a property of one row.

A concrete case shows it. Suppose the tap handler sets the flag on the tapped row and forgets to clear the old one. Rows 0 and 1 are then both selected. The present assertion asks only whether row 1 is selected, gets true, and passes. With one more assertion, that row 0 is not selected, the same screen fails at that point. This belongs in the existing test, because the situation is already set up there.

One tap still says little about a sequence. I want a test that taps the second row, returns to the first, and finishes on the last. Returning to the first row matters because that is the user's own colour, and a handler could plausibly treat it as nothing to do and leave the preview on the abandoned colour. Ending on the last row means the confirmed colour is not the one the user started with, so a confirm that does nothing cannot look like a success.

I take the last index from the size of the backend's colour list rather than writing it down. With three colours the taps go to rows 1, 0 and 2; with two colours they go to 1, 0 and 1. Both are sensible sequences, so the test needs only two colours and does not depend on how many the fake server is seeded with. After each tap I compare every row's flag with whether it is the tapped row, and the assertion message names both rows, since a bare true-versus-false failure inside a nested loop would be tiresome to trace.

The preview check needs some care when it runs more than once. It looks at the newest recorded message, and in the two-colour sequence the material of row 1 is expected twice. I would rather not depend on what is left over from an earlier round, so each tap in the new tests starts by clearing the recorded messages. The wait that follows can then be satisfied only by something sent after the clearing. If a tap sends nothing, the newest message is the empty string and the wait never comes true.

Time is the other trap. The setup already moves the clock one second forward, with a comment about an 800 ms safe-click window. One tap after that setup is fine, but two taps in quick succession could fall inside the window and the second might be ignored. That would make the new test fail for a reason unrelated to selection. So the clock moves by the same second before every tap in the new tests, and again before the title bar buttons are pressed.

Leaving with the back button is the mirror image of confirm. The test notes the cloth the backend holds for the user, previews the second row, waits for the message with type 1010 so that the preview has really happened, and presses the left view of the title bar. Once the activity is finishing, the cloth must equal what was noted. If the screen saved on tap instead of on confirm, the straight path would probably still pass, because the same colour ends up stored; this test is where the two behaviours part.

I compare the noted cloth as a whole object rather than by its id. That way the test makes no claim about what the backend answers for someone who has never chosen, including the possibility that it answers with nothing. It does rest on the backend handing back an equal object when nothing has changed, which is probably so but worth confirming when the test is first run. The same goes for the back button finishing the activity, which is the natural meaning of its place in the title bar.

A check that something does not happen is always limited by how long it waits. After the activity starts finishing I let the main looper run one more second before reading the cloth, which gives a mistaken save a chance to arrive. If the request travels on another thread this is no guarantee, and I do not want to pretend it is. It still catches a save made at tap time, because the wait for the preview and the clock movement come after the tap as well.

The arrangement is the part that needs tidying. Both existing tests repeat the same steps: sign in, give the account an empty model list, move the clock, clear the Unity messages, build the activity. Two copies are bearable, four are not, and the order matters, since clearing has to come before the activity is built. I gather those steps in one helper that takes the login and returns the activity, and the explanatory comments move there with them, so the reasons are stated once. Both existing tests call it and run the same steps in the same order.

I considered stretching the first test with the extra taps instead of writing new ones. That would save a little setup, but a failure in the middle would hide the confirm check, and the test's name already promises one particular story. Separate tests keep each failure readable. I also leave the search for the overlay in each test, because the tests use both the activity and the overlay, and returning only one of them from the helper keeps it simple.

The new tests sign in with names of their own, so they do not lean on how the fake backend treats a repeated one. The quoted-name test keeps its name with the embedded quotes and its JSON assertion exactly as they are; only its preparation goes through the shared helper. No new import is needed, since everything used is already imported or written with its full package name, as the file does for the looper and view group classes.

Finally, the descriptions have to keep up. The opening comment lists what the tests do, so it gains the change of mind and the way back, and the one-line class comment gets the same addition. The existing sentence about the second test stays true because the new tests follow it. Taken together, the suite then pins down four things: one selected row at a time, a preview that follows every tap, a confirm that stores the last choice, and a back button that stores none.

@@ -4,7 +4,8 @@
  * backend state. It then taps a colour and confirms. Each tap is checked twice: by the selection
  * flag on the row's container, and by the last message handed to UnityPlayer. The confirm is
  * checked through the cloth the backend now holds for the user. The second test signs in with a
- * quoted name and parses the Unity message as JSON.
+ * quoted name and parses the Unity message as JSON. The third changes its mind between colours
+ * before confirming, and the fourth leaves with the back button, which must save nothing.
  */
 package com.pelrotia.avatar.unity;
 
@@ -35,22 +36,17 @@
 
 import backend.BackendState;
 
-/** Job 3: the cloth colours with their swatches, a preview in Unity for the tapped one, and the confirm. */
+/**
+ * Job 3: the cloth colours with their swatches, a preview in Unity for the tapped one, the confirm,
+ * and the way back without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DressUpTest {
 
     @Test
     public void listsTheColoursPreviewsTheTappedOneAndSavesItOnConfirm() {
         BackendState.Login login = newUser("Mia");
-        signIn(login);
-        // as the login answer gives it: a user with no models yet
-        app.session.ActivityTracker.getAccountUser().androidAllModel = new java.util.ArrayList<>();
-        // the clock past the 800 ms safe-click window, so the first taps count
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Cleared before the activity is built, so messages from signing in or from earlier tests
-        // cannot satisfy the waits below and last() sees only this screen's traffic.
-        UnityPlayer.clearSentMessages();
-        DressUpUnityActivity activity = Robolectric.buildActivity(DressUpUnityActivity.class).setup().get();
+        DressUpUnityActivity activity = open(login);
         // The overlay is found by walking the decor view rather than by id. If find returns null,
         // the getBinding calls below throw.
         DressUpOverlayView view = find((android.view.ViewGroup) activity.getWindow().getDecorView());
@@ -75,6 +71,8 @@
 
         second.findViewById(R.id.container).performClick();
         assertTrue(second.findViewById(R.id.container).isSelected());
+        // the selection moves: the row that had it gives it up
+        assertFalse(first.findViewById(R.id.container).isSelected());
         // The tapped row carries its SourceDressData as its view tag, and its materialName is what
         // the Unity message must name.
         String material = ((SourceDressData) second.getTag()).materialName;
@@ -94,11 +92,7 @@
     public void aNameWithAQuoteKeepsTheClothMessageWellFormed() throws Exception {
         // A name with embedded double quotes: the message must still be one valid JSON object
         // whose content.name reads back unchanged.
-        signIn(newUser("Mia \"M\""));
-        app.session.ActivityTracker.getAccountUser().androidAllModel = new java.util.ArrayList<>();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        UnityPlayer.clearSentMessages();
-        DressUpUnityActivity activity = Robolectric.buildActivity(DressUpUnityActivity.class).setup().get();
+        DressUpUnityActivity activity = open(newUser("Mia \"M\""));
         DressUpOverlayView view = find((android.view.ViewGroup) activity.getWindow().getDecorView());
         // More than one row is enough, since only the second row is tapped.
         waitFor(() -> view.getBinding().contentLayout.getChildCount() > 1);
@@ -109,6 +103,52 @@
         // Parsing the whole payload and reading content.name checks two things at once: that the
         // message is valid JSON, and that the quotes come back as they went in.
         assertEquals("Mia \"M\"", new JSONObject(last()).getJSONObject("content").getString("name"));
+    }
+
+    @Test
+    public void aChangeOfMindMovesTheSelectionAndConfirmSavesTheLastTap() {
+        BackendState.Login login = newUser("Lena");
+        DressUpUnityActivity activity = open(login);
+        DressUpOverlayView view = find((android.view.ViewGroup) activity.getWindow().getDecorView());
+        android.view.ViewGroup rows = view.getBinding().contentLayout;
+        int colours = state().clothColors.size();
+        waitFor(() -> rows.getChildCount() == colours);
+
+        // Away from the user's own colour, back to it, and on to the last row, which is confirmed.
+        for (int tapped : new int[] {1, 0, colours - 1}) {
+            tap(rows, tapped);
+            for (int i = 0; i < colours; i++) {
+                assertEquals("row " + i + " after a tap on row " + tapped, i == tapped,
+                        rows.getChildAt(i).findViewById(R.id.container).isSelected());
+            }
+            String material = ((SourceDressData) rows.getChildAt(tapped).getTag()).materialName;
+            waitFor(() -> last().contains("\"messageType\": 1010") && last().contains("\"material\":\"" + material + "\""));
+        }
+
+        SourceDressData chosen = (SourceDressData) rows.getChildAt(colours - 1).getTag();
+        idlePastSafeClick();
+        view.getBinding().titleBar.getRightView().performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(chosen.id, state().clothOf(login.user.id).id);
+    }
+
+    @Test
+    public void leavingWithBackAfterAPreviewSavesNothing() {
+        BackendState.Login login = newUser("Ida");
+        DressUpUnityActivity activity = open(login);
+        DressUpOverlayView view = find((android.view.ViewGroup) activity.getWindow().getDecorView());
+        android.view.ViewGroup rows = view.getBinding().contentLayout;
+        waitFor(() -> rows.getChildCount() > 1);
+        Object before = state().clothOf(login.user.id);
+
+        tap(rows, 1);
+        waitFor(() -> last().contains("\"messageType\": 1010"));
+        idlePastSafeClick();
+        view.getBinding().titleBar.getLeftView().performClick();
+        waitFor(activity::isFinishing);
+        // a moment for a mistaken save to arrive before the cloth is compared
+        idlePastSafeClick();
+        assertEquals(before, state().clothOf(login.user.id));
     }
 
     /**
@@ -119,6 +159,30 @@
     private static String last() {
         List<String[]> sent = UnityPlayer.getSentMessages();
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1)[2];
+    }
+
+    /** Signs the user in and opens the dress-up screen, ready for the first tap. */
+    private static DressUpUnityActivity open(BackendState.Login login) {
+        signIn(login);
+        // as the login answer gives it: a user with no models yet
+        app.session.ActivityTracker.getAccountUser().androidAllModel = new java.util.ArrayList<>();
+        idlePastSafeClick();
+        // Cleared before the activity is built, so messages from signing in or from earlier tests
+        // cannot satisfy a test's waits and last() sees only this screen's traffic.
+        UnityPlayer.clearSentMessages();
+        return Robolectric.buildActivity(DressUpUnityActivity.class).setup().get();
+    }
+
+    /** Moves the clock past the 800 ms safe-click window, so the next tap counts. */
+    private static void idlePastSafeClick() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Taps a colour row, with the earlier messages cleared so last() gives only what follows. */
+    private static void tap(android.view.ViewGroup rows, int index) {
+        idlePastSafeClick();
+        UnityPlayer.clearSentMessages();
+        rows.getChildAt(index).findViewById(R.id.container).performClick();
     }
 
     /**
